Un-collecting someone else's 诗单 from my collection feels broken on a slow connection. After I tap delete, the list stays on screen and the "收藏" count stays the same until the server answers. Tapping again sends the same request a second time, and that second request usually ends in a "取消失败" toast. I want the list to disappear, and the count to drop, as soon as I tap. If the server refuses, the list should come back where it was. A reload while the request is still running should not show the list again.

Today `del(position)` does all its visible work inside the `unlikeList` callback. It reads the `PoetryList` at `position` and sends its objectId to the cloud function. Only when the reply says `succeeded` does it look the list up again with `lists.indexOf(poetryList)`, call `removeRow`, push `lists.size()` to the hosting `MyCollectionActivity` and show "取消成功". Until that reply arrives, the row, the count and the manage-mode delete control stay exactly as they were. Nothing marks the list as being un-collected.

Two things follow. The screen gives no sign that the tap did anything, which invites a second tap on the same row. Each tap starts its own `unlikeList` call, so the second call most likely finds the collection already gone and reports failure, and the user sees "取消失败" for an action that worked. A pull to reload during the call is the other problem. `getPoeList` rebuilds `lists` and `orderRows` from the server, and the server may still hold the LikeList row, so the list comes back with new object instances. The later `indexOf` by instance then probably misses it, and the row stays on screen even though the call succeeded.

The fix I want is an optimistic un-collect. The row leaves at once, and it returns only if the cloud function refuses. To do that, `del` has to keep what it needs to undo the removal: the `PoetryList`, the LikeList row at the same index in `orderRows`, and the position. It then removes the row through the base class's `removeRow` and updates the count right away. On failure it puts both objects back at `Math.min(position, lists.size())`, calls `adapter.notifyDataSetChanged()`, updates the count again and shows "取消失败" as now. On success nothing on screen is left to do except the "取消成功" toast.

Against the double tap and the reload, I keep a set of list ids whose `unlikeList` call is still running. `del` adds the id before anything else and returns at once if the id was already there. The callback removes it first thing, whatever the outcome. `getPoeList` skips any LikeList row whose list id is in that set, next to the existing skip for rows with no list. So the parallel `lists` and `orderRows` stay aligned, and the count covers only what is shown.

I considered keeping the current wait-for-reply flow and only disabling the row or ignoring repeat taps while a call runs. That would stop the duplicate request but not the stale row after a reload. It would also need the adapter to know about a pending state, and this subclass does not own the adapter's views. Removing the row up front uses only what the file already touches: `lists`, `orderRows`, `adapter` and `removeRow`. The pending set plus the skip in `getPoeList` covers the reload case without asking the base class for anything new.

Since the count now changes in three places (after a load, at the tap, and on a rollback), I move the guarded cast into one private helper. The comment about the host having to be `MyCollectionActivity` moves with the cast; the `setCount` block in `getPoeList` becomes a call to it, and the one in the success path goes away. The file header and the class comment also describe un-collecting, so both have to say that the row leaves at once and comes back on failure.

An example makes the difference concrete. Take a collection of three lists A, B, C and a delete tap on B at position 1. Today B stays visible and the label keeps 3 until the reply. A second tap sends a second `unlikeList` for B. With the new lines, B is gone and the label shows 2 immediately, and a repeat can only reach `del` with B's id still pending, so it returns without a request. If the reply fails, B is back at position 1 with its LikeList row at index 1 of `orderRows`, the label shows 3, and the toast reads "取消失败". If a reload finishes while the call runs and the server still returns A, B, C, B is skipped and the label stays at 2.

There are some edge cases. The rollback position can be stale if a reload reordered the rows while the call ran. Clamping with `Math.min` keeps the insert in bounds, and a later reload puts the order right. `order()` may run while a call is pending, since the activity calls it. It renumbers only the rows in `orderRows`, so the pending row's `showOrder` on the server is left alone. After a rollback the row sits at its old index again. I assume `removeRow` removes from both `lists` and `orderRows` and refreshes the adapter, since the current success path already relies on it for the parallel lists. That still has to be checked in the base class. The unboxing of `succeeded` keeps its present form, and the toast texts stay as they are.

A test should pin down four things. After `del(1)` on three rows, `lists` and `orderRows` hold two entries and the count reported to the activity is 2 before any reply arrives. A second `del` on the same list id issues no second cloud call. A failed reply restores both parallel lists to their original order and reports 3. A reload landing while the call is pending leaves out the pending list in both `lists` and `orderRows`.

Callers see one change: the count and the row update at the tap rather than at the reply, plus a possible revert. `order()` and `getPoeList()` keep their signatures, and the LikeList query, its includes and its sort order stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Reuses PoetryListFragment's screen for lists the signed-in user collected. It loads LikeList
  * rows with their list and that list's owner, shows the lists, but keeps the LikeList rows in
- * orderRows, so order() renumbers the collection rows rather than the lists. Un-collecting calls
- * the unlikeList cloud function, and both loading and un-collecting send the new count to the
- * hosting MyCollectionActivity.
+ * orderRows, so order() renumbers the collection rows rather than the lists. Un-collecting takes
+ * the row off screen at once and calls the unlikeList cloud function, putting the row back if the
+ * call fails; loading, un-collecting and a rollback all send the new count to the hosting
+ * MyCollectionActivity.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -19,15 +20,21 @@
 import com.daltetec.xichuangzhu.child.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Other users' 诗单 that the current user collected (LikeList rows: user, list). Delete in manage
- * mode un-collects through the cloud function unlikeList; order() saves showOrder on the LikeList
- * rows. The count goes to MyCollectionActivity's "收藏" label.
+ * mode removes the row at once and un-collects through the cloud function unlikeList, restoring
+ * the row if that fails; order() saves showOrder on the LikeList rows. The count goes to
+ * MyCollectionActivity's "收藏" label.
  */
 public class PoetryListOtherFragment extends PoetryListFragment {
+
+    // Ids of lists whose unlikeList call is still running; their rows are already off screen.
+    private final Set<String> pendingUnlikes = new HashSet<>();
 
     @Override
     public void getPoeList() {
@@ -47,19 +54,17 @@
                     lists.clear();
                     orderRows.clear();
                     for (AVObject o : list) {
-                        // LikeList rows whose list is missing are skipped in both parallel lists,
-                        // so the count and the indexes cover only lists that can be shown.
-                        if (o.getAVObject("list") != null) {
-                            lists.add((PoetryList) o.getAVObject("list"));
+                        // LikeList rows whose list is missing, or whose un-collect is still
+                        // running, are skipped in both parallel lists, so the count and the
+                        // indexes cover only lists that can be shown.
+                        AVObject likedList = o.getAVObject("list");
+                        if (likedList != null && !pendingUnlikes.contains(likedList.getObjectId())) {
+                            lists.add((PoetryList) likedList);
                             orderRows.add(o);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The host is cast to MyCollectionActivity, so this fragment must live in that
-                    // screen; a fragment with no activity skips the count.
-                    if (getActivity() != null) {
-                        ((MyCollectionActivity) getActivity()).setCount(lists.size());
-                    }
+                    updateCount();
                 }
             }
         });
@@ -68,26 +73,41 @@
     @Override
     public void del(final int position) {
         final PoetryList poetryList = lists.get(position);
+        final String listId = poetryList.getObjectId();
+        if (!pendingUnlikes.add(listId)) {
+            return;
+        }
+        // The row leaves the screen at once and is put back where it was if the call fails.
+        final AVObject orderRow = orderRows.get(position);
+        removeRow(position);
+        updateCount();
         Map<String, Object> params = new HashMap<>();
-        params.put("listId", poetryList.getObjectId());
+        params.put("listId", listId);
         AVCloud.callFunctionInBackground("unlikeList", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
+                pendingUnlikes.remove(listId);
                 if (e == null && object != null && (Boolean) ((Map<String, Object>) object).get("succeeded")) {
-                    // Looked up again, as in the base class, because the row may have moved or
-                    // gone during the call.
-                    int index = lists.indexOf(poetryList);
-                    if (index >= 0) {
-                        removeRow(index);
-                    }
-                    if (getActivity() != null) {
-                        ((MyCollectionActivity) getActivity()).setCount(lists.size());
-                    }
                     ToastUtils.shortShowToast("取消成功");
                 } else {
+                    // Rows may have moved or gone during the call, so the old position is
+                    // clamped to the current size.
+                    int index = Math.min(position, lists.size());
+                    lists.add(index, poetryList);
+                    orderRows.add(index, orderRow);
+                    adapter.notifyDataSetChanged();
+                    updateCount();
                     ToastUtils.shortShowToast("取消失败");
                 }
             }
         });
     }
+
+    // The host is cast to MyCollectionActivity, so this fragment must live in that screen; a
+    // fragment with no activity skips the count.
+    private void updateCount() {
+        if (getActivity() != null) {
+            ((MyCollectionActivity) getActivity()).setCount(lists.size());
+        }
+    }
 }
